The app-move screen rebuilds itself when apps on external storage become available, but not when they become unavailable. If the SD card is unmounted or removed while the screen is open, the SD tab keeps listing apps that can no longer be moved back, and the storage bars stay stale. The screen should also refresh itself when external apps go away, so it matches the device's current state.

Today onCreate builds an IntentFilter with a single action, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, and registers myBroadcast with it. The receiver checks for that same action and calls initData. initData unregisters the old adapters, clears contentLayout, runs initView and then setSpaceView. So the screen follows the card appearing, but nothing follows the opposite transition. When the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, the filter does not match and the receiver never runs. The pager keeps its old SD card list and "can move back" count, and the external usage bar keeps its old numbers. The install listener does not help here either, because losing the card is not an install event.

The fix that the code itself suggests is to handle the symmetric broadcast through the same path. I add ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE to the existing filter and let the receiver accept either action before calling initData. The alternative would be to listen for the media mount and unmount broadcasts. Those carry a file data scheme, so they would need a second filter. They also fire for storage in general, not for the app-availability change this screen is about. The external-applications pair is the right granularity, and it needs no extra registration or unregistration, since onDestroy already calls unregisterReceiver(myBroadcast) once for the whole receiver.

In the receiver I read intent.getAction() into a local and compare each constant against it with equals, so both branches share one null-safe check. The inline comment currently says the filter holds only one action. That becomes false, so I rewrite it. The header comment that lists what leads to initData is updated to name both broadcasts.

As for edge cases, initData already copes with every state the card can leave behind. If StorageUtil.isSdExsit or isExistExternalMemorySpace now returns false, initView inflates one of the placeholder layouts instead of the pager. The adapters from the previous build are unregistered first, so nothing leaks. If the card is still reported present but its apps are gone, getSDCardAppView probably gets an empty list from SoftUtil.getSDCardAppList and shows the "none" layout. The SD adapter field keeps its old, already-unregistered instance, which is harmless. curIndex is kept, so the pager would reopen on the SD tab when it is still built. setSpaceView runs either way. With a zero external total it already yields a percentage of 0 or Integer.MAX_VALUE through the existing cast, and that behaviour is not changed here.

As an example, suppose the SD tab shows three movable-back apps and the card is unmounted. Under the present lines the unavailable broadcast is ignored, so the tab still says three and the bar is unchanged. Under the new lines the broadcast matches, initData runs, and the screen shows whatever the storage checks now report, probably a placeholder layout. The available broadcast behaves exactly as before. A test should deliver each action to the receiver and assert that a rebuild happens. It should also check that an unrelated action delivered directly causes no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps returned by SoftUtil.getPhoneCanMoveAppList and getSDCardAppList in two pager
  * tabs, with usage bars for data storage and external storage. Creation, the
- * external-applications-available broadcast and install events all lead to initData, which clears
+ * external-applications-available and -unavailable broadcasts and install events all lead to
+ * initData, which clears
  * the content area and builds it again. initView picks one of three layouts from two StorageUtil
  * checks. In the pager case each tab that has apps creates a SoftMoveAdapter and keeps it in a
  * field, so the next rebuild or onDestroy can unregister it. setSpaceView then refreshes both
@@ -71,6 +72,8 @@
         // The receiver and the install listener registered here are both removed in onDestroy.
         IntentFilter fileFilter = new IntentFilter();
         fileFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        // Apps going away (card unmounted or removed) must refresh the lists and bars too.
+        fileFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         SystemEvent.addListener(SystemEventConst.EVENT_TYPE_INSTALL, this);
         registerReceiver(myBroadcast, fileFilter);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -85,9 +88,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only this action, but the action is still checked before
-            // rebuilding.
-            if(intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)){
+            // The filter holds only the two external-applications actions, but the action is
+            // still checked before rebuilding. Both directions lead to the same full rebuild.
+            String action = intent.getAction();
+            if(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)){
                 initData();
             }
         }
